The set of expressions that a table view derives from its attributes comes back in an arbitrary order unrelated to the table layout. It should follow the order of the attributes, with the same contents as today, so that anything iterating over it behaves predictably.

getExpressionDescriptors walks attributeDescriptors in table order and adds what ExpressionDescriptorUtil reports for each attribute to a HashSet. The loop therefore visits everything in the right sequence, but the collection discards that sequence: a HashSet iterates by hash bucket. If ExpressionDescriptor or something it is built from uses identity hash codes, which I would have to check, the order could even differ between two runs over the same metadata. A table descriptor is about ordered attributes, so losing the order here is a defect, even though the membership is correct.

Take a table with attribute A using expressions x and y, followed by B using y and z. Today the set holds x, y and z, but iteration may give z, x, y or any other arrangement, depending on the hash codes. With a LinkedHashSet, and x reported before y for A and y before z for B, iteration gives x, y, z. The second y changes nothing, because re-adding an element that is already present leaves its position alone. A table with no attributes still gives an empty set.

I keep the Set return type and only change the implementation behind it. Returning a List would express order more loudly, but it would break the signature for callers and require separate duplicate handling. Sorting would need a comparator and would impose an order that has nothing to do with the layout. LinkedHashSet uses the same equals and hashCode for duplicates, so the contents stay the same; the only thing a caller can notice is the iteration order.

There is one limit: the order among the expressions of a single attribute is whatever ExpressionDescriptorUtil delivers, so the Javadoc should promise order between attributes only. A test should compare the iteration sequence, not just set equality, since set equality passes today as well. It should use several attributes with one shared expression, and check that the shared one stays with the first attribute using it.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +52,14 @@
     }
 
     /**
-     * Unions the expressions ExpressionDescriptorUtil reports for each attribute; the HashSet
-     * drops expressions shared by several attributes, and the result is read-only.
+     * Unions the expressions ExpressionDescriptorUtil reports for each attribute; the result is
+     * read-only and iterates in table order. An expression shared by several attributes occurs
+     * once, at the place of the first attribute that uses it. Among the expressions of a single
+     * attribute, the order is the one ExpressionDescriptorUtil delivers.
      */
     public Set<ExpressionDescriptor> getExpressionDescriptors() {
-        Set<ExpressionDescriptor> expressions = new HashSet<>();
+        // Insertion order matters here: a plain HashSet would lose the order of the attributes.
+        Set<ExpressionDescriptor> expressions = new LinkedHashSet<>();
         for (final AttributeDescriptor attr : attributeDescriptors) {
             expressions.addAll(ExpressionDescriptorUtil.getExpressionDescriptors(attr));
         }
